Starting the recording service runs through one long method. It reads the session id, registers the notification channel, builds the notification, enters the foreground and recovers from a refused foreground start, all in one body. The code that ends a start request is written twice, a local `intent` hides the parameter of the same name, and the lookup of the accessibility service for a session is repeated between start and teardown. This makes the session rules hard to follow and easy to break. Make the class simpler to read, with each rule stated once, and keep runtime behaviour as it is.

`onStartCommand` currently does several unrelated jobs in sequence. It reads `global_voice_session_id` from the intent, creates the notification channel, builds the notification, and only then reaches the `try` that deals with the foreground and the session. The part that matters most, which is whether this start keeps the service alive, sits at the bottom of a long body. A reader has to get past a lot of notification setup to find it.

One symptom is the comment at the top of the method. It explains that the session id has to be read before a local `intent` shadows the parameter. That ordering constraint exists only because the activity intent for the notification is declared in the same scope as the `intent` parameter. If someone moved the read below that declaration, the code would still compile, but it would ask the freshly built activity intent for the extra and always get 0. I prefer to remove the trap rather than keep a comment that warns about it.

The cure is to give the notification work its own scope. I split it into `ensureNotificationChannel` and `buildRecordingNotification`, so the local `intent` lives in a function that has no parameter of that name. The comment in `onStartCommand` then only needs to say that a null intent or a missing extra yields 0. I keep the two as separate functions because one registers something with the system and the other only returns an object, and a function called "build" should not do both.

The position of these calls relative to the `try` matters. Today the channel and the notification are both made before the `try`, so a `RuntimeException` from either of them leaves `onStartCommand` and is not treated as a failed foreground start. I call both helpers before the `try`, in the same order and after the id has been read, so that stays true. Pulling them inside would look tidy, but it would turn a broken notification into a recovery attempt, which is a different behaviour.

The second problem is the ending. The stale-session path inside the `try` and the `catch` block both finish with `stopSelfResult(startId)` followed by `return START_NOT_STICKY`. Only the path that has just called `onSessionReleased` returns without stopping. So there are really two outcomes, keep running or stop, but the stop outcome is spelled out twice. I let both stopping paths fall through to a single `stopSelfResult(startId)` and `return START_NOT_STICKY` after the `try`. The early return of the successful path is untouched.

That move has one theoretical consequence. The stale-session call to `stopSelfResult` currently stands inside the `try`, so a `RuntimeException` thrown by that call itself would be caught and logged as a foreground failure, and then the stop would be tried a second time. After the change such an exception would propagate. I accept this, because `stopSelfResult` is a plain request to the platform that reports its outcome through a boolean, and the log text "foreground failed" would be misleading for it anyway. The stop in the `catch` block is already outside the protected code today.

The third problem is the recovery inside the `catch`. It nests an `if` on `launchingActivity` inside an `if` with three conditions, next to the logging and the stop. I move it to `recoverFromForegroundFailure`, where early returns state the preconditions: the accessibility service must hold the requested session, and its state must be `STARTING`. After that, the only remaining choice is between showing the toast and cancelling with "foreground_denied", or calling `launchRecordingActivity`. An early return there leaves only the helper, so the shared stop in `onStartCommand` still runs.

The lookup behind the first precondition also appears in `onDestroy`. Both places take `GlobalVoiceAccessibilityService.instance` and compare its `sessionId` with an id of this service before acting on it. I put that in `serviceForSession`, which returns the instance only if its `sessionId` matches and null otherwise. It reads `instance` once per call, as each of these places does now, so the code never checks one object and then acts on another. I do not fold the state checks into it, because recovery accepts only `STARTING` while teardown accepts `RECORDING` as well. A shared function with a set of allowed states would hide that difference.

Take a start with id 42 whose foreground call throws, while the accessibility service holds session 42 in `STARTING` and `launchingActivity` is false. Under the present lines the error is logged, all three conditions hold, `launchRecordingActivity` runs, and the start is stopped with `START_NOT_STICKY`. Under the new lines `serviceForSession(42)` returns the service, the state check passes, `launchRecordingActivity` runs, and control reaches the shared stop with the same return value. If `launchingActivity` is true instead, both versions show the toast first and then cancel the session.

For teardown, suppose this service's `sessionId` is 42 while the accessibility service has already moved on to session 43 and is `RECORDING`. Today `sessionActive` is probably true for that newer session, but the comparison of 42 with 43 fails, so nothing is cancelled. With the helper, `service` is null, `service?.sessionActive == true` is false, and again nothing is cancelled. If both ids are 42 and the session is active, the remaining check on `RECORDING` or `STARTING` decides, and "foreground_service_stopped" is still the reason passed to `cancelSession`.

The id 0 needs a moment of thought, because it looks tempting to reject it in `serviceForSession`. The present recovery and teardown conditions compare the ids without excluding 0, and I keep it that way. A guard there would be a new rule about what an unset session means, and it does not belong in a refactoring. The null-intent case therefore behaves as before: the requested id is 0, and whatever the comparison with the accessibility service gives today, it gives afterwards.

Two small repetitions go along with this. The log tag "GlobalVoiceFGS" is written in both log calls, and both compute the age of the service from `startedAtMillis`. A private `TAG` constant in the companion and a `serviceAgeMillis` function cover them, and the message texts and the `serviceAgeMs` field stay identical. The new constant is private, so the companion's public members, `activeSessionId`, `sessionState` and `STATE_NONE`, are not affected, and neither are the overridden method signatures.

A test should pin down the outcomes rather than the helpers. The most useful cases are a stale start that is stopped exactly once, a failed foreground start for each value of `launchingActivity`, a failure when the accessibility service is absent or holds another session, and a teardown with matching and with differing ids. Each failing start should end in one `stopSelfResult` with its own `startId` and return `START_NOT_STICKY`. Running these needs an Android test environment and a way to set `GlobalVoiceAccessibilityService.instance`, and whether the project already has both still has to be checked.

@@ -28,20 +28,21 @@
         var activeSessionId: Long = 0
         var sessionState: Long = 0
         const val STATE_NONE = 0
+        private const val TAG = "GlobalVoiceFGS"
     }
 
     private val startedAtMillis = SystemClock.uptimeMillis()
     private var sessionId: Long = 0
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Read before the local intent below shadows the parameter; a null intent or a missing
-        // extra yields 0, which fails the session check.
-        val requestedSessionId = intent?.getLongExtra("global_voice_session_id", 0L) ?: 0L
+    private fun ensureNotificationChannel() {
         val manager = getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist only from API 26, so older versions skip this step.
             manager.createNotificationChannel(NotificationChannels.create(getString(R.string.global_voice_notification_channel)))
         }
+    }
+
+    private fun buildRecordingNotification(): Notification {
         val intent = Intent(this, GlobalVoiceInputActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -57,7 +58,14 @@
         // FLAG_ONGOING_EVENT keeps the notification from being swiped away while recording.
         builder.notification.flags = builder.notification.flags or Notification.FLAG_ONGOING_EVENT
         builder.localOnly = true
-        val notification = builder.build()
+        return builder.build()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent or a missing extra yields 0, which fails the session check.
+        val requestedSessionId = intent?.getLongExtra("global_voice_session_id", 0L) ?: 0L
+        ensureNotificationChannel()
+        val notification = buildRecordingNotification()
         try {
             // From API 29 the foreground start goes through
             // SystemUiCompat.startRecordingForeground; earlier versions call startForeground with
@@ -79,27 +87,36 @@
                 service.onSessionReleased(requestedSessionId)
                 return START_NOT_STICKY
             }
-            // A stale or unknown session stops this start request, and START_NOT_STICKY keeps the
-            // system from restarting the service on its own.
-            stopSelfResult(startId)
-            return START_NOT_STICKY
         } catch (e: RuntimeException) {
-            Logger.e("GlobalVoiceFGS", "foreground failed sessionId=$requestedSessionId serviceAgeMs=${SystemClock.uptimeMillis() - startedAtMillis}", e)
-            val service = GlobalVoiceAccessibilityService.instance
-            if (service != null && requestedSessionId == service.sessionId &&
-                service.state == GlobalVoiceAccessibilityService.State.STARTING
-            ) {
-                if (service.launchingActivity) {
-                    service.showToast(R.string.global_voice_foreground_denied)
-                    service.cancelSession("foreground_denied")
-                } else {
-                    service.launchRecordingActivity()
-                }
-            }
-            stopSelfResult(startId)
-            return START_NOT_STICKY
+            Logger.e(TAG, "foreground failed sessionId=$requestedSessionId serviceAgeMs=${serviceAgeMillis()}", e)
+            recoverFromForegroundFailure(requestedSessionId)
+        }
+        // A stale or unknown session and a failed foreground start both stop this start request
+        // here, and START_NOT_STICKY keeps the system from restarting the service on its own.
+        stopSelfResult(startId)
+        return START_NOT_STICKY
+    }
+
+    // Only a session that is still STARTING reacts to a failed foreground start. It is cancelled
+    // if the activity launch is already under way; otherwise the recording activity is launched.
+    private fun recoverFromForegroundFailure(requestedSessionId: Long) {
+        val service = serviceForSession(requestedSessionId) ?: return
+        if (service.state != GlobalVoiceAccessibilityService.State.STARTING) {
+            return
+        }
+        if (service.launchingActivity) {
+            service.showToast(R.string.global_voice_foreground_denied)
+            service.cancelSession("foreground_denied")
+        } else {
+            service.launchRecordingActivity()
         }
     }
+
+    // Returns the accessibility service only while it still holds the given session.
+    private fun serviceForSession(id: Long): GlobalVoiceAccessibilityService? =
+        GlobalVoiceAccessibilityService.instance?.takeIf { it.sessionId == id }
+
+    private fun serviceAgeMillis(): Long = SystemClock.uptimeMillis() - startedAtMillis
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -113,12 +130,11 @@
             sessionState = 0
         }
         stopForeground(STOP_FOREGROUND_REMOVE)
-        Logger.i("GlobalVoiceFGS", "destroy sessionId=$sessionId serviceAgeMs=${SystemClock.uptimeMillis() - startedAtMillis}")
-        val service = GlobalVoiceAccessibilityService.instance
+        Logger.i(TAG, "destroy sessionId=$sessionId serviceAgeMs=${serviceAgeMillis()}")
+        val service = serviceForSession(sessionId)
         // A session that is still STARTING or RECORDING is cancelled once its foreground service
         // stops; PROCESSING and every other state are left alone.
         if (service?.sessionActive == true &&
-            sessionId == service.sessionId &&
             (service.state == GlobalVoiceAccessibilityService.State.RECORDING ||
                     service.state == GlobalVoiceAccessibilityService.State.STARTING)) {
             service.cancelSession("foreground_service_stopped")
